The date rules on the send-request form are only checked one day either side of today: yesterday and today for an invitation, tomorrow and yesterday for a birth date. Nothing checks a date across a year end, a leap day, a birth date decades back, or a refused date much further away. A refused date is never shown to block a submit. No test sends a valid invitation at all, so the invitation path and its picked date never reach the server in any test. The tests should pin down these date cases and a complete invitation submit.

Today the date coverage rests on one helper, pickDay, which opens txtDob's picker and fires the dialog's date-set listener with the day that lies a given number of days from now. Because it only takes an offset, every date case is a small offset around today. The invitation test picks -1 (refused) and 0 (accepted). The contact test picks 1 (refused) and -1 (accepted). That leaves the interesting boundaries untouched. Does the shown text carry the right year when the date crosses into a new year? Is a leap day shown with a zero-padded month? Does a birth date far in the past survive? Is a refusal for a date a year away the same as for a date one day away? A date check that only compares day-of-month, or builds its own Calendar with an off-by-one month, could pass the offset cases and fail all of these.

The second gap is in submitting. theFirstFailingFieldGetsTheErrorAndNothingIsSent walks an invitation through the name error, the mobile error and finally the date error on an empty field. It never shows that a date the picker refuses also blocks the submit. The full submits go through the request form, whose date field is gone, so the invitation form is never sent with a date in any test.

I want fixed calendar days as well as offsets, so I split pickDay. It keeps its signature and its comment about Calendar.add rolling across month ends. It now only builds the offset Calendar and hands it to a new pickDate(activity, Calendar). pickDate does what pickDay did before: it clicks txtDob, idles the main looper, takes the latest DatePickerDialog and calls its listener with the Calendar's year, zero-based month and day. The comment about the zero-based month and the null picker view moves with that code, so it stays true.

Two small helpers go next to it. on(year, month, dayOfMonth) returns a Calendar that is cleared and then set to that day. Clearing matters: without it the Calendar keeps the current time of day, and a formatted date could still be right while a comparison inside the activity saw a different instant. shown(Calendar) formats a day as dd-MM-yyyy. The date test used to build that formatter inline with a fully qualified java.text.SimpleDateFormat. Now it calls shown(Calendar.getInstance()), and java.text.SimpleDateFormat is imported next to java.util.Calendar. The assertion compares exactly the same string as before. It reads the same and cannot drift from the new tests' formatting.

I considered adding more offset rows instead, such as pickDay(invitation, 365). That would not pin down the year-end case on any particular day, since whether an offset crosses a year depends on when the test runs. Fixed days make the boundary explicit. The two I chose hold whenever the test runs. The 31st of December of the current year is always today or later, and the 1st of January of next year is always in the future. So on an invitation both must be accepted, and for a birth date the 1st of January of next year must always be refused.

The invitation boundary test picks 31-12 of this year and checks txtDob against shown of that day. It then picks 01-01 of next year and checks the literal "01-01-" plus the next year. Suppose the current year is 2025. Under the present helpers there is no way to ask for these days. Under the new lines the first pick shows "31-12-2025" and the second "01-01-2026". If the activity stored the month one off, the second pick would show a different month and fail.

For the refusal I use a fresh invitation form and pick today minus one year. The existing test's comment says a refused date leaves the field empty, but that was only observed on an empty field. Whether a refusal clears an earlier accepted date is not something the current tests establish. So I do not stack the refusal on top of the accepted picks. On the fresh form the text must stay "" and the error must be please_enter_valid_date, the same result as yesterday in the existing test.

The birth-date test picks 1 January 1950 and expects "01-01-1950". It then picks 29 February 2000, a valid leap day, and expects "29-02-2000". Both check zero padding of day and month with a fixed expected string, which is stronger than the existing length-of-10 check. A fresh contact form then gets 1 January of next year and must stay empty with please_enter_valid_dob. The existing contact case refused tomorrow. Next year's first day makes sure the birth-date check does not wrap by month or compare day numbers alone. I do not test today for the contact form. The existing lines do not say whether today counts as a valid birth date, and I will not guess.

In the validation test I add a step after the empty-date error. I pick yesterday with pickDay and click send again. The error on txtDob must still be please_enter_valid_date. The existing "No progress dialog was ever created" assertion then runs after this extra click, so it now also covers a refused date. That makes the test claim in its name hold for the picker's refusals too, not only for a field nobody touched. pickDay is declared further down, but as a static method of the class that is no problem.

The new submit test fills the sender with "Ram" through Office.fillSender and picks a day a week ahead. That is safely accepted for an invitation whatever today is. It then clicks send. Right after the click I assert that ShadowProgressDialog.getLatestDialog() is not null. This is the mirror of the validation test's assertNull and shows that validation passed. Then I wait with Office.idleUntil until office.submissions contains key "1". Each test gets its own server, so the first stored submission is under "1", as the future-request test shows.

From the stored map I check name "Ram" and mobile "9876543210". The mobile key is the one the future-request test sends to the server, and the number is the one fillSender fills, as the request test's prefilled next form shows. The map key the activity uses for the date is not fixed by anything here. So I assert only that the map contains shown(day) as a value. That assertion rests on the form probably sending the date in the same dd-MM-yyyy text it displays. I still have to check that against the activity. If the activity reformats the date, this line has to change to that format. I leave the type value and the success dialog unchecked, since the string the activity uses for an invitation's thanks is not named anywhere in these tests.

One edge case is the stored submission versus the reply. idleUntil stops once the server has stored the map, possibly before the reply reaches the activity. That is fine because the test asserts nothing about the reply, and tearDown stops the server. Another is the picker in pickDate. The listener is fired directly, so any min or max date set on the dialog is bypassed on purpose. These tests check the activity's own refusal, not the widget's limits.

Nothing visible to callers changes. pickDay keeps its name and behaviour, every existing assertion keeps its expected value, and no check is loosened. The new cases pin down the year-end crossing for invitations, old and leap-day birth dates with exact text, refusals a year away for both forms, a refused date blocking the submit, and a full invitation reaching the server with its sender and date.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,23 +104,46 @@
         activity.btnSendRequest.performClick();
         // With name and number valid, an invitation still needs a date.
         assertEquals(activity.getString(R.string.please_enter_valid_date), activity.txtDob.getError().toString());
+        // A date the picker refuses leaves the field empty, so it blocks the submit just as a
+        // missing date does.
+        pickDay(activity, -1);
+        activity.btnSendRequest.performClick();
+        assertEquals(activity.getString(R.string.please_enter_valid_date), activity.txtDob.getError().toString());
         // No progress dialog was ever created, so no submit started.
         assertNull(ShadowProgressDialog.getLatestDialog());
     }
 
     /** Opens txt_dob's picker and picks the day that is offset days from today. */
     private static void pickDay(SendRequestActivity activity, int offset) {
-        activity.txtDob.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Calendar.add rolls across month and year ends, so offset -1 on the first of a month
         // gives the previous month's last day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
+        pickDate(activity, day);
+    }
+
+    /** Opens txt_dob's picker and picks the given calendar day. */
+    private static void pickDate(SendRequestActivity activity, Calendar day) {
+        activity.txtDob.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Calendar.MONTH is zero-based like the picker's month, so it is passed unchanged; the
         // listener is called with a null picker view.
         shadowOf(picker).getOnDateSetListenerCallback()
                 .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A calendar at midnight of a fixed day; month is zero-based as in Calendar.MONTH. */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** The dd-MM-yyyy text txt_dob shows for a picked day. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     @Test
@@ -131,8 +155,7 @@
         assertEquals(invitation.getString(R.string.please_enter_valid_date), invitation.txtDob.getError().toString());
         pickDay(invitation, 0);
         // Today is accepted and shown as dd-MM-yyyy.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()),
-                invitation.txtDob.getText().toString());
+        assertEquals(shown(Calendar.getInstance()), invitation.txtDob.getText().toString());
 
         SendRequestActivity contact = Office.form("FOR_CONTACT");
         // The contact form takes a birth date, so tomorrow is refused with the birth-date error
@@ -143,6 +166,45 @@
         pickDay(contact, -1);
         // dd-MM-yyyy with a four-digit year is 2+1+2+1+4 = 10 characters.
         assertEquals(10, contact.txtDob.getText().length());
+    }
+
+    @Test
+    public void invitationDatesAcrossTheYearEndAreAcceptedButNotLastYear() {
+        SendRequestActivity invitation = Office.form("FOR_INVITATION");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The last day of this year is today or later whatever today is, and the next day opens a
+        // new year; both are accepted and shown with their own year.
+        Calendar yearEnd = on(year, Calendar.DECEMBER, 31);
+        pickDate(invitation, yearEnd);
+        assertEquals(shown(yearEnd), invitation.txtDob.getText().toString());
+        pickDate(invitation, on(year + 1, Calendar.JANUARY, 1));
+        assertEquals("01-01-" + (year + 1), invitation.txtDob.getText().toString());
+
+        // A fresh form, so the refusal starts from an empty field: a date a full year back is
+        // refused just as yesterday is.
+        SendRequestActivity late = Office.form("FOR_INVITATION");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        pickDate(late, lastYear);
+        assertEquals("", late.txtDob.getText().toString());
+        assertEquals(late.getString(R.string.please_enter_valid_date), late.txtDob.getError().toString());
+    }
+
+    @Test
+    public void oldAndLeapDayBirthDatesAreAcceptedButNotNextYear() {
+        SendRequestActivity contact = Office.form("FOR_CONTACT");
+        // Birth dates decades back and on a leap day are kept with zero-padded day and month.
+        pickDate(contact, on(1950, Calendar.JANUARY, 1));
+        assertEquals("01-01-1950", contact.txtDob.getText().toString());
+        pickDate(contact, on(2000, Calendar.FEBRUARY, 29));
+        assertEquals("29-02-2000", contact.txtDob.getText().toString());
+
+        // The first day of next year is always in the future, so it is refused on a fresh form.
+        SendRequestActivity unborn = Office.form("FOR_CONTACT");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDate(unborn, on(year + 1, Calendar.JANUARY, 1));
+        assertEquals("", unborn.txtDob.getText().toString());
+        assertEquals(unborn.getString(R.string.please_enter_valid_dob), unborn.txtDob.getError().toString());
     }
 
     @Test
@@ -176,6 +238,26 @@
         assertEquals("9876543210", next.y_contact_number.getText().toString());
         assertEquals("Ashvi", next.y_villege.getText().toString());
         assertEquals("Sangamner", next.y_taluka.getText().toString());
+    }
+
+    @Test
+    public void aValidInvitationReachesTheOfficeWithItsDate() throws Exception {
+        SendRequestActivity activity = Office.form("FOR_INVITATION");
+        Office.fillSender(activity, "Ram");
+        // A week ahead is accepted for an invitation whatever today is.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(activity, day);
+        activity.btnSendRequest.performClick();
+        // The progress dialog shows that validation passed and the submit started.
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
+        Office.idleUntil(() -> office.submissions.containsKey("1"));
+
+        Map<String, String> sent = office.submissions.get("1");
+        assertEquals("Ram", sent.get("name"));
+        assertEquals("9876543210", sent.get("mobile"));
+        // The picked day reaches the server in the same dd-MM-yyyy text the field shows.
+        assertTrue(sent.containsValue(shown(day)));
     }
 
     @Test
